Running the action with kind 0 is hard to follow. The branch nests the whole construction of the save request and its subscription inside the turn check, so the short sequence that matters (save if it is this player's turn, toggle streaming, refresh, notify the event handler) is buried under call plumbing. The streaming flag is also looked up on the view model again for every use. Make the branch readable as that sequence, with the details of the save kept apart from it. Behaviour must stay the same for kind 0 and for every other kind.

The kind 0 branch of run does two jobs at two different levels of detail. At the top level it decides whether to save, flips streamEnabled, navigates to MachineEffect.Refresh and tells the event handler the new value. Inside the isMyTurn check, however, it also builds a LocalGameState and a SaveGameState, wraps the request with callApiCompletable, subscribes to it and registers the subscription in viewModel.disposables. That second job takes up most of the branch, and its deepest arguments sit three calls down.

The cause is simply that everything is written in place. Several locals exist only to be passed on once: sessionToken goes straight into LocalGameState, machineModel goes straight into machineIdOf, and request is used a single time. They lengthen the block without explaining much. The nested addDisposable, subscribeCompletable and callApiCompletable calls also have to be read from the inside out to find the order in which things happen.

I want to move the save into a private saveGameState function and leave the isMyTurn check where it is, in run. Keeping the check at the call site means the condition remains part of the visible sequence, and the function does exactly what its name says. I considered moving the toggle into a function as well, but it is only a few lines long and it is the substance of the branch, so hiding it would make run less informative.

Within the new function I name the two things worth naming, the machine id and the game state, and I hold the result of callApiCompletable in saveCall. The subscription then fits on one line inside addDisposable. The comment about the disposables and ResetAttemptsAction describes the save as a whole, so it becomes the function's KDoc. The comment above the toggle, which says that the flip does not wait for the save, stays true because saveGameState still only starts the work and returns.

For the toggle, the present lines go through viewModel.streamEnabled three times. A local streamEnabled holds that object once, and the flip and the later read both use it. I do not replace the final get with a boolean computed before the flip, although that would be shorter. navigateTo runs between the two, and if anything it triggers changed the flag, the event handler would today receive the changed value. Reading the flag after navigateTo keeps that. The local does assume that the property keeps returning the same object during run, which is probably so but should be checked in the view model.

Order of evaluation deserves some care, because isMyTurn, getMachineModel and the property reads belong to another class. The session token is still read before getMachineModel is called, and the repository is still fetched after both. What moves slightly is the construction of the two value objects: LocalGameState is now created before getMachineModel is called, and SaveGameState is created after the repository's api and schedulers are read. Both look like plain request holders, so this is probably unobservable. The subscription is still created before viewModel.disposables is read.

As an example, take kind 0 with isMyTurn returning true and streamEnabled holding false. The present lines build a SaveGameState whose LocalGameState carries the session token and 0, subscribe to the call, set the flag to true, navigate to Refresh and pass true to setStreamEnabled. The new lines do the same through saveGameState. With isMyTurn returning false and the flag holding true, both versions skip the save, set the flag to false, navigate, and pass false to the handler.

The else branch keeps its body and still only sets isLoading to true. A test should pin down both kind 0 cases: that a save is subscribed and registered only when isMyTurn is true, that the flag flips in either case, and that setStreamEnabled receives the flipped value after the navigation to Refresh. One further case with a kind such as 1 should confirm that isLoading becomes true and that neither a save nor a toggle happens. These checks should hold equally before and after the restructuring.

@@ -27,35 +27,15 @@
         when (this.kind) {
             0 -> {
                 if (viewModel.isMyTurn()) {
-                    val sessionToken = viewModel.sessionToken
-                    val machineModel = viewModel.getMachineModel()
-                    val gameRepository = viewModel.gameRepository
-                    val cGameStateRestored = LocalGameState(sessionToken, 0)
-                    val request = SaveGameState(
-                        MachineRepository2.machineIdOf(machineModel),
-                        cGameStateRestored
-                    )
-                    // The subscription is added to the view model's disposables. Once the save
-                    // completes, ResetAttemptsAction posts a queue position of zero.
-                    a1_2.addDisposable(
-                        subscribeCompletable(
-                            a1_2.callApiCompletable(
-                                gameRepository.api,
-                                gameRepository.subscribeScheduler,
-                                gameRepository.observeScheduler,
-                                request
-                            ),
-                            ResetAttemptsAction(viewModel)
-                        ),
-                        viewModel.disposables
-                    )
+                    saveGameState()
                 }
                 // Flips streamEnabled whether or not a save was started, and does not wait for the
                 // save.
-                viewModel.streamEnabled.getAndSet(!viewModel.streamEnabled.get())
+                val streamEnabled = viewModel.streamEnabled
+                streamEnabled.getAndSet(!streamEnabled.get())
                 viewModel.navigateTo(MachineEffect.Refresh)
                 // Reads the flag after the toggle, so the event handler receives the new value.
-                viewModel.eventHandler.setStreamEnabled(viewModel.streamEnabled.get())
+                viewModel.eventHandler.setStreamEnabled(streamEnabled.get())
             }
 
             else -> {
@@ -64,4 +44,24 @@
             }
         }
     }
+
+    /**
+     * Starts saving the game state. The subscription is added to the view model's disposables. Once
+     * the save completes, ResetAttemptsAction posts a queue position of zero.
+     */
+    private fun saveGameState() {
+        val gameState = LocalGameState(viewModel.sessionToken, 0)
+        val machineId = MachineRepository2.machineIdOf(viewModel.getMachineModel())
+        val gameRepository = viewModel.gameRepository
+        val saveCall = a1_2.callApiCompletable(
+            gameRepository.api,
+            gameRepository.subscribeScheduler,
+            gameRepository.observeScheduler,
+            SaveGameState(machineId, gameState)
+        )
+        a1_2.addDisposable(
+            subscribeCompletable(saveCall, ResetAttemptsAction(viewModel)),
+            viewModel.disposables
+        )
+    }
 }
